When the page-type request fails, the endpoint map stays empty and the number-purchase screen has no way to ask for it again. Let the screen repeat the request after a failure and see that it is loading, without starting duplicates while one is running.

The map of endpoints and links starts empty and is replaced only when the page-type request succeeds. When the request fails, the error handler posts `Result.error(it)` to `requestEndPointsMap` and does nothing else. The request is probably made only when the view model is created, so one short network failure leaves the map empty for as long as that view model lives. The fragment observes `requestEndPointsMap()`, so it learns of the failure but cannot act on it.

I want a public `retryPageType()` that runs `pageType()` again, so a successful retry goes through the same success handler as the first request. Automatic resubscription inside the chain would be the alternative, but it would delay the error that observers get today and would hide the choice from the user. Calling `pageType()` without any guard would let a double tap start two requests. A `pageTypeFailed` flag prevents this: only the error handler sets it, and a retry clears it before starting the request.

The order of the steps matters. The flag must be set before the error is posted, because an observer may retry as soon as it receives the error. It is written in the request's callback and probably read on the main thread, so I mark it `@Volatile`. I declare it next to `map`, so that its initializer does not run after a request that starts during construction. Loading is posted before `pageType()` is called, so it cannot overwrite the new outcome. Observers get this loading value only when someone calls the retry.

Suppose the first request fails with an `IOException`. Today the error is posted and the map stays empty. With the change the same error is posted, and `retryPageType()` then posts loading and sends a second request; if that succeeds, the map is filled. If `retryPageType()` is called while the first request is still running, `pageTypeFailed` is false and the call returns without posting anything. A test should pin down both cases, and also that a second failure allows another retry.

@@ -48,6 +48,11 @@
      * Starts empty and is replaced only when the page-type request succeeds.
      */
     private var map: Map<String, String> = HashMap()
+    /**
+     * True from a failed page-type request until the next retry starts.
+     */
+    @Volatile
+    private var pageTypeFailed = false
     private val isFreeNumber = MutableLiveData<Result<Boolean>>()
 
 
@@ -84,8 +89,22 @@
                     requestEndPointsMap.postValue(Result.success(it))
                 },
                 {
+                    // The flag is set before posting, so an observer reacting to the error can
+                    // already retry.
+                    pageTypeFailed = true
                     requestEndPointsMap.postValue(Result.error(it))
                 }))
+    }
+
+    /**
+     * Repeats the page-type request after it has failed. Does nothing while a request is running
+     * or after one has succeeded.
+     */
+    fun retryPageType() {
+        if (!pageTypeFailed) return
+        pageTypeFailed = false
+        requestEndPointsMap.postValue(Result.loading())
+        pageType()
     }
 
     /**
